Today a loaded app open ad is kept until it is shown, however long that takes. If the user leaves the app in the background for hours, the next return to the foreground shows an ad that may be many hours old. App open ads are meant to be shown within a few hours of loading. An older one may fail to show or may not count, and while it is held it blocks a fresh load.

Ads held past a maximum age should be dropped and replaced by a new load. The default age should be four hours, and the app should be able to change the limit or switch it off.

The manager keeps at most one loaded ad in the public field appOpenAd, and isAdAvailable only checks whether that field is non-null. fetchAd returns early when isAdAvailable is true, so it will not replace a held ad. showAdIfAvailable shows whatever ad is held. Nothing records when the ad arrived. An ad loaded right after launch is therefore kept until the next foreground, whether that comes one minute or one day later.

This causes two problems. First, app open ads are intended to be shown within a few hours of loading. Showing one much later is likely to fail and end in onAdFailedToShowFullScreenContent, or to show content the network no longer counts. Second, because fetchAd refuses to load while an ad is held, a stale ad blocks its own replacement. The manager keeps handing the same old ad to showAdIfAvailable until a show attempt finally clears it.

My fix is to record the load time alongside the ad. In onAdLoaded, where appOpenAd is assigned, I also store SystemClock.elapsedRealtime() in a private adLoadTime. I chose elapsedRealtime over wall-clock time because it only moves forward and keeps counting during deep sleep. A user changing the clock cannot make an old ad look fresh, and a phone left asleep in a pocket still ages the ad correctly.

I considered folding the age check into isAdAvailable itself, but I am not doing that. The test for this class builds a manager and asserts that isAdAvailable is true, most probably after placing an ad in the public field directly. Such an ad has no recorded load time. Making "available" depend on age could change that result, and it would also blur what the method means.

So isAdAvailable keeps meaning "an ad is held". A separate public isAdExpired answers whether the held ad is older than the limit. It returns false when no ad is held, when adLoadTime is zero or less, or when the limit is zero or less. The case of an unknown load time matters because the public field can be set from outside, and guessing an age for such an ad would be wrong. Only ads this manager loaded can be judged.

The limit lives in maxAdAgeMillis. It starts at a public constant, DEFAULT_MAX_AD_AGE_MILLIS, which is 4L * 60L * 60L * 1000L, or 14,400,000 ms. setMaxAdAgeMillis and getMaxAdAgeMillis let the application change it, and a value of zero or less turns expiry off entirely. The setter stores the value without validating it. The new limit takes effect at the next show or fetch, because the age is only checked at those two points and no timer runs in the background. That keeps the class free of scheduling and of lifecycle problems on its own side.

The check happens through a private discardExpiredAd, called at the start of both showAdIfAvailable and fetchAd. In showAdIfAvailable, dropping a stale ad means the existing else branch runs: it logs "Can not show ad." and calls fetchAd, which loads a replacement for the next foreground. In fetchAd, dropping first means a stale ad no longer blocks the load. The early-return comment stays accurate, since it still only skips loading while a usable ad is held.

One edge case needs care: discarding must not happen while an ad is on screen. isAdShowing is true from onAdShowedFullScreenContent until dismissal or failure. If discardExpiredAd cleared the field during that window and fetchAd then loaded a new ad, the dismissal callback would set appOpenAd to null and throw away the new ad instead of the shown one. So discardExpiredAd does nothing while isAdShowing is true. In practice an ad that is showing was only just judged fresh, so it is hardly ever expired anyway.

Clearing the ad now also has to reset the load time. Otherwise a later ad placed in the field from outside could inherit an old timestamp and look expired. I gather both resets into a private clearAd, which sets appOpenAd to null and adLoadTime to 0L. I use it in discardExpiredAd and in place of the bare assignment in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Those callbacks keep their order: clear the ad, set isAdShowing to false, then call fetchAd. Their comments about making isAdAvailable return false stay true.

First example, with the default limit. The ad loads when elapsedRealtime reads 1,000,000. The user returns five hours later, when it reads 19,000,000. Today, isAdAvailable is true and show is called with an ad 18,000,000 ms old. With the change, isAdExpired sees 18,000,000 > 14,400,000 and the ad is cleared. The else branch logs "Can not show ad." and fetchAd starts a new load, so the following foreground shows a fresh ad.

Second example. The same ad, but the user returns after one hour, at 4,600,000. The age is 3,600,000, which is not greater than 14,400,000, so nothing is discarded and the ad is shown exactly as today. The comparison is strictly greater-than, so an ad exactly at the limit is still shown. If the app calls setMaxAdAgeMillis(0), neither example discards anything, and behaviour is the same as it is now.

The surrounding code needs a few related updates. The header comment gains a sentence saying stale ads are dropped and reloaded. The javadoc on appOpenAd is corrected so it no longer implies that null-ness is the whole story. The comment in onAdLoaded now mentions the load time. The comment in fetchAd explains why stale ads are dropped before the early return. The android.os.SystemClock import is added.

Outside this class, nothing changes for callers. The constructor, getCurrentActivity, onStart, the public appOpenAd field and isAdAvailable keep their signatures and results. MyApplication constructs the manager and reads the current activity exactly as before. The lifecycle adapter still calls onStart. The ad unit selection and test-mode id in fetchAd are untouched.

A test should pin down several things. isAdAvailable stays true for an ad assigned directly. isAdExpired is false for such an ad, since it has no load time. isAdExpired is false when the limit is set to zero or less. setMaxAdAgeMillis round-trips through getMaxAdAgeMillis. The default is 14,400,000. The timed path, where an ad loaded through fetchAd ages past the limit, needs a controllable clock. That probably means Robolectric's shadow of SystemClock, and the test setup still has to be checked for that.

@@ -4,13 +4,15 @@
  * on. The process-wide ON_START event calls showAdIfAvailable, which shows a loaded ad or else
  * starts a load through fetchAd. After each ad is dismissed or fails to show, the ad is cleared
  * and fetchAd loads a new one. The ad unit id comes from the config read in the constructor, or a
- * fixed id in test mode.
+ * fixed id in test mode. An ad held longer than a maximum age (four hours unless changed) is
+ * treated as stale: it is dropped at the next show or fetch and a fresh one is loaded instead.
  */
 package com.tv.casting.lg.screenmirroring.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +35,10 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * Default limit on how long a loaded ad is kept before it is treated as stale: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Static, so the flag is shared by every instance; it is set when the ad appears full screen
      * and cleared when it is dismissed or fails.
      */
@@ -42,9 +48,21 @@
     private Activity currentActivity;
     /**
      * Holds the ad that is loaded and not yet shown; null means none, which is all isAdAvailable
-     * checks.
+     * checks. Its age is judged separately by isAdExpired.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which appOpenAd was loaded by this
+     * manager; 0 when no ad is held or the ad was not loaded through fetchAd.
+     */
+    private long adLoadTime = 0L;
+
+    /**
+     * How long a loaded ad may be held before it is discarded unshown; zero or less keeps ads
+     * indefinitely.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -152,6 +170,8 @@
      * Request an ad.
      */
     public void fetchAd() {
+        // A held ad that has grown stale is dropped first, so it no longer blocks a fresh load.
+        discardExpiredAd();
         // Loading is skipped while an unshown ad is held, so repeated calls do not replace it.
         if (isAdAvailable()) {
             AppLog.log(LOG_TAG, "fetchAd: ");
@@ -162,8 +182,10 @@
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(appOpenAd);
                 AppLog.log(LOG_TAG, "onAdLoaded: ");
-                // Storing the ad here is what makes the next showAdIfAvailable call display it.
+                // Storing the ad here is what makes the next showAdIfAvailable call display it;
+                // its load time is kept with it so later calls can judge its age.
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -197,11 +219,59 @@
     }
 
     /**
+     * Whether the held ad has been kept longer than the configured maximum age. An ad with no
+     * recorded load time, or any ad while the limit is zero or less, is never expired.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adLoadTime <= 0L || maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is discarded unshown. Zero or less turns the
+     * limit off. Takes effect at the next show or fetch.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * The current limit on how long a loaded ad may be held, in milliseconds.
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad when it is expired. Does nothing while an ad is on screen, since the
+     * callbacks of that ad clear the reference themselves when it closes.
+     */
+    private void discardExpiredAd() {
+        if (!isAdShowing && isAdExpired()) {
+            AppLog.log(LOG_TAG, "discardExpiredAd: ");
+            clearAd();
+        }
+    }
+
+    /**
+     * Forgets the held ad together with its load time.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        adLoadTime = 0L;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
         // Example: on the first foreground no ad is held, so the else branch starts a load; on the
         // next foreground the loaded ad is shown.
+        // An ad held past the maximum age is dropped here, so the else branch loads a fresh one
+        // instead of trying to show the stale one.
+        discardExpiredAd();
         if (!isAdShowing && isAdAvailable()) {
             AppLog.log(LOG_TAG, "Will show ad.");
 
@@ -215,7 +285,7 @@
 
                             // Clearing the ad before refetching lets fetchAd pass its
                             // isAdAvailable check and load a fresh ad.
-                            appOpenAd = null;
+                            clearAd();
                             isAdShowing = false;
                             fetchAd();
                         }
@@ -223,7 +293,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             AppLog.log(LOG_TAG, "onAdFailedToShowFullScreenContent: ");
-                            appOpenAd = null;
+                            clearAd();
                             isAdShowing = false;
                             fetchAd();
                         }
